When the price is higher than the user's balance, the balance row only recolours the amount and switches off its radio. The payment screen cannot ask the row how much is missing, so it cannot suggest a sensible top-up. Let the screen read the exact missing amount from the row, with no value when nothing is missing or it cannot be worked out. Selection behaviour stays as it is.

updateBalanceSelection already receives both figures it needs: the price arrives as balance and the user's money as balanceInPay. It hands them to isGreaterThan, and when the price is higher it recolours the amount and disables the radio. The yes-or-no answer is all that survives. Anyone outside can learn that the balance is unusable, but not that it is short, nor by how much. PaymentPayFragment calls updateBalanceSelection itself and also asks isBalanceEnabled, so it would have to repeat the comparison to work out a top-up figure.

I want the row to keep the difference at the moment it decides the balance is too small, and to offer it through a public getter. Having the screen subtract the strings would put the same rule in two places, and they could drift apart. Changing what updateBalanceSelection returns would give the value only to whoever made that call, while setData drives the row too. A remembered value serves both routes, and the existing signatures stay untouched.

The subtraction should use BigDecimal, not double, because this figure is meant to be shown or charged. With a price of "0.3" and a balance of "0.1", double arithmetic gives 0.19999999999999998, while BigDecimal gives 0.2. For "1000" against "500", the present lines only lead to the recoloured amount and disabled radio; with the new lines the same happens and the getter returns 500. For "500" against "500" the price is not greater, so the getter returns null.

The awkward case is text that is not a number. The comparison helper ends in return true, so unreadable input probably counts as too expensive and reaches the same branch. There is no honest difference to report there, so the calculation catches the failure and gives null, and the radio is still disabled as before. A caller therefore must not read null as proof that the balance is usable; isBalanceEnabled remains the answer to that, and the getter's comment says so. Stale values are the other risk. The value is cleared at the start of every updateBalanceSelection call, and also among the defaults in setData. The second reset matters because setData returns early when balanceInfo is null, and a reused row would otherwise keep reporting the previous shortfall. The comment above that early return lists what changes, so it has to mention the cleared value as well.

A test should pin down 500 for "1000" against "500", 0.2 for the decimal pair, and null for equal amounts and for "abc" against "500". It should also go from a short balance to a sufficient one and see the value disappear, and call setData with a null balanceInfo after a shortfall and expect null. The radio's state in each case should match today's, since the new value feeds into no selection decision.

@@ -23,6 +23,7 @@
 import com.linecorp.linepay.customview.MoneyTextView;
 import com.linecorp.linepay.util.PayDialogUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import unnamed.Account;
@@ -133,8 +134,9 @@
 
         // 기본값
         balanceRadio.setEnabled(true);
-
-        // With no balance info, only the stored fields and the re-enabled radio change. The
+        balanceShortfall = null;
+
+        // With no balance info, only the stored fields, the cleared shortfall and the re-enabled radio change. The
         // amount, message and description keep their earlier state.
         if (balanceInfo == null)
         {
@@ -230,11 +232,42 @@
         return true;
     }
 
+    // 부족한 금액
+    private BigDecimal balanceShortfall;
+
+    // 숫자로 읽을 수 없으면 null
+    private static BigDecimal calculateShortfall(String price, String balance)
+    {
+        try
+        {
+            // BigDecimal keeps the decimal digits exact. For example, "0.3" against "0.1" gives 0.2.
+            return new BigDecimal(price).subtract(new BigDecimal(balance));
+        }
+        catch (Exception ignored)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Returns how much the balance falls short of the price. Returns null when nothing is missing
+     * or the amounts cannot be read, so null alone does not mean that the balance is usable; see
+     * isBalanceEnabled for that.
+     */
+    public final BigDecimal getBalanceShortfall()
+    {
+        return balanceShortfall;
+    }
+
     public final void updateBalanceSelection(String balance, String balanceInPay, boolean enableAutomaticSelection)
     {
+        balanceShortfall = null;
+
         // 사용가능잔액
         if (isGreaterThan(balance, balanceInPay))
         {
+            balanceShortfall = calculateShortfall(balance, balanceInPay);
+
             // When the price is above the balance, the amount is recoloured and the radio is
             // unchecked and disabled.
             balanceAmount.setAmountColor(getResources().getColor(2131624289))
